When the app goes to the foreground or background, the ad cache engine is told through its event channel. If that channel is full at that moment, the change is silently lost, and the engine goes on believing the app is in its previous state until the next start or stop. Every foreground change should reach the engine, in order, even when the engine is behind. It is fine for lifecycle collection to wait while the channel is full. A channel that is already closed or cancelled should still drop the change without an error, and cancelling the collector must still work.

In the kind 0 branch, `ON_START` and `ON_STOP` each become a `ForegroundChanged` message that goes to `engine.events` through `trySend`. That call never suspends, and the branch ignores its result. The comment above it even says that the change is dropped if the channel is full or closed. These are two different situations. On a closed channel nobody will act on the message, so dropping it is right. On a full channel the engine is only behind, and it still needs the message.

A lost foreground change matters more than a lost progress value, because no later value soon corrects it. The next message of this type comes only with the next start or stop. If the `ON_STOP` message is lost, the engine's last word is `ForegroundChanged(true)` for as long as the app stays in the background. If `ON_START` is lost, the engine treats a visible app as hidden. What the engine does with that state is its own business, but it probably decides whether to load or hold back ads.

Take a channel of capacity 1 that already holds one unread message, and let `ON_STOP` arrive. Under the present lines `trySend(ForegroundChanged(false))` fails, the failure is discarded and `emit` returns. When the engine drains the channel it finds only the old message. Under the new lines the first attempt fails in the same way, but `emit` then suspends in `send`. Once the engine takes the old message, `ForegroundChanged(false)` enters the channel and `emit` returns. With a free slot, both versions deliver the message at once.

The simplest fix would be to replace `trySend` with `send`, but that would also change what happens on a closed channel. `send` throws there, and a channel closed with a cause throws that cause, whereas today the message just disappears. I therefore keep `trySend` as the first step and return if the result is a success or `isClosed`. Only a full channel leads on to `send`, so the behaviour differs only in the case that is broken. Launching a coroutine per event is another option, but two launched sends could overtake each other, and the engine could then end up with the older state. Suspending inside `emit` keeps start and stop in the order they arrive.

The channel can still go away between the two calls or during the wait. If it is closed in the gap, `send` throws `ClosedSendChannelException`, which I catch and ignore. If it is cancelled, `send` throws a `CancellationException`, and so does cancellation of the collecting coroutine. The two need different treatment, so I call `ensureActive` on the current context in that handler. It rethrows when the collector itself is cancelled and otherwise returns, which drops the message. A channel closed with some other exception exactly in that gap would still surface that exception. I accept this, because it is rare and points to a real engine failure.

The cost is that the kind 0 collector now holds back its upstream flow while the channel is full. `StateCollectionJob` creates the collector with the engine and kind 0, so it still has to be checked that this collection does not run in the coroutine that reads `engine.events`. If it did, a full channel would block its own reader. The channel's capacity is worth checking too: with an unlimited channel the new path is simply never taken.

The comment in the branch has to change, because it describes the drop on a full channel as expected. The header comment also sorts branches into those that suspend and those that return at once, so it should say where kind 0 now stands. Other lifecycle events continue to do nothing.

A test should fill a small channel, emit `ON_STOP`, check that `emit` has not returned, then read one message and expect `ForegroundChanged(false)` next. Further cases should emit to a closed channel and expect no exception, cancel the channel during the wait and expect `emit` to return normally, and cancel the collector during the wait and expect the cancellation to propagate.

@@ -5,7 +5,8 @@
  * events and calling listeners. Each instance pairs one target with one kind, so it serves one
  * flow and one receiver. A target or value of the wrong type fails with ClassCastException when a
  * value is emitted. Some branches suspend the upstream flow (channel send, awaited async, delay);
- * others only launch or trySend and return at once.
+ * others only launch or trySend and return at once. The foreground change for the engine (kind 0)
+ * suspends only while the engine channel is full.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -58,10 +59,13 @@
 import com.ixtenix.felis.MainActivity
 import re.InventoryBindingImpl
 import serialization.obstructionsToJson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -95,11 +99,11 @@
             0 -> {
                 val engine = target as AdCacheEngine
                 when (value as Lifecycle.Event) {
-                    // trySend does not suspend, and its result is ignored, so a foreground change
-                    // is dropped if the engine channel is full or closed. All other lifecycle
-                    // events do nothing.
-                    Lifecycle.Event.ON_START -> engine.events.trySend(ForegroundChanged(true))
-                    Lifecycle.Event.ON_STOP -> engine.events.trySend(ForegroundChanged(false))
+                    // A full engine channel holds back the lifecycle flow until the change fits,
+                    // so start and stop reach the engine in order. Only a closed channel drops
+                    // the change. All other lifecycle events do nothing.
+                    Lifecycle.Event.ON_START -> sendForegroundChange(engine, true)
+                    Lifecycle.Event.ON_STOP -> sendForegroundChange(engine, false)
                     else -> {}
                 }
             }
@@ -389,6 +393,29 @@
         }
     }
 
+    /**
+     * Delivers a foreground change to the engine, suspending while the engine channel is full. A
+     * closed or cancelled channel drops the change without an error, because no engine is left to
+     * act on it.
+     */
+    private suspend fun sendForegroundChange(engine: AdCacheEngine, foreground: Boolean) {
+        val change = ForegroundChanged(foreground)
+        val attempt = engine.events.trySend(change)
+        if (attempt.isSuccess || attempt.isClosed) {
+            return
+        }
+        // The channel is full, so wait for the engine to make room.
+        try {
+            engine.events.send(change)
+        } catch (e: ClosedSendChannelException) {
+            // The channel was closed after the first attempt; the change is dropped.
+        } catch (e: CancellationException) {
+            // Thrown when either the channel or the collecting coroutine is cancelled. Only the
+            // collector's own cancellation is passed on.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
     internal suspend fun forwardIndexed(value: IndexedValue<PageEvent<Any>>) {
         val source = target as CachedPageEventFlow<Any>
         // The value is emitted to the shared source first and recorded by pageController
